Users who type a redeem code must reach over the keyboard and tap the exchange button to submit it. Pressing the keyboard's Done or Enter key should submit the code as well, and still do nothing when the field is empty.

Today the only path into `submitExchange()` is the `R.id.btn_exchange` branch of `onClick`. That branch first checks that `exchangeCode` is not empty. `codeInput` has a `TextWatcher` that keeps `exchangeCode` trimmed and switches the button between the grey and red backgrounds, but nothing listens for editor actions. So when the user presses Done or Enter on the soft keyboard, the form is not submitted. At most the keyboard closes, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like the button, so it should use the same rule: submit only when `exchangeCode` has length above zero. I don't want a second copy of the request logic. The listener calls `submitExchange()`, which already checks the network and `AppConfig.userInfo.uid`, builds the JSON and sets `exchangeRequested`. I could instead call `exchangeButton.performClick()`, but that would route a keyboard event through the click handler for no reason and make the intent harder to read. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a matching key. The field is probably single-line in the layout, but that still has to be checked; on a multi-line field Enter would insert a newline instead.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` stops a single Enter press from firing two requests, one for down and one for up. For those actions it returns true even when the code is empty, so the press is consumed quietly, the same way the button ignores a tap on an empty field. Any other action returns false and keeps the default behaviour. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, if the user types " AB12 " and presses Done, `exchangeCode` is "AB12". Today nothing is sent. With the listener, the same request as a button tap goes out with code "AB12". If the field holds only spaces, `exchangeCode` is empty, so Done sends nothing, both today and afterwards. A test should check both cases and also that a key-up Enter event does not cause a submit.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
                 } else {
                     exchangeButton.setBackgroundResource(R.drawable.shape_vip_red_bg);
                 }
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (exchangeCode.length() > 0) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
